Several kinds of invalid input to the horror structures are left untested. When a site is refused because it stands on the wrong ground, the tests check only the command's return value. They do not check that nothing was recorded or built. Unknown structure ids, unknown chest tables, and codec input that is mistyped or names no known layout or step are not exercised at all. The shared world makes a stray recorded entry dangerous, because every test reads the newest one. These refusals should be pinned down so that a regression fails clearly.

Every test in this class shares one server world. Each one that places a structure finds it by reading `level.structures.get(level.structures.size() - 1)`. That only works while every entry in the list is a structure that was really built. The header comment says so, and it is the weak point I want to cover.

`aSurfaceSiteOnWaterIsRejectedAndTheSeaFloorTakesTheCourt` asserts that `game.run` returns 0 for the hut over the sea at x 30200 and for the court on land at x 200. A return of 0 only says the command reported failure. It says nothing about whether the placer appended a `PlacedStructure` before giving up, or wrote part of a layout into the world. If a refused placement still appended an entry, the church assertion right after it would still pass: the church is placed successfully and becomes the newest entry. So that test would not notice the leak. Another test reading the newest entry after a refusal could pick up a ghost.

For the rejection test, I take the size of `level.structures` before the two refused commands and assert it is unchanged after each. Comparing against a saved size, not an absolute number, is the only sound choice. Test order is not fixed and other tests add entries to the same world. The size check catches bookkeeping leaks but not half-built layouts. So I also scan a window around each refused origin for block entities that are `RandomizableContainerBlockEntity` with a loot table under `watched:chests/`. That is the same marker the big placement test already uses to recognise mod chests.

The scan goes into a small helper, because the same check is needed for the unknown-id case. It covers 16 blocks either side of the given x and z and y 40 to 90. That comfortably covers a 13 by 13 hut footprint, whichever way it is rotated from the origin. The helper checks `getLootTable() != null` before calling `toString()`. Chests already opened by the chest-filling test have a cleared table, and calling `toString()` on null would throw instead of counting. The windows around x 30200 and x 200 at z 0 do not meet any other site. The church at 29990 is asserted to stay below x 30000, outside the window that starts at 30184.

Unknown structure ids are the next gap. `place structure watched:no_such_site` and the bare `watched:` name nothing the mod registers. Both should be refused with 0. They should leave `level.structures` at its earlier size and put no mod chest around the requested spot. I use z 6000, which no other test touches. I also add `watched:Witness_Hut`, whose capital letters make it an invalid resource location. That is a malformed id rather than an unknown one, and the command should refuse it the same way. I check the world only around that one spot, since all three commands target it.

In the loot table test, every listed table must give more than zero items. No case covers an id under `watched:chests/` with no file behind it. Such an id should give nothing rather than fail loudly or give the contents of some other table. So after the loop I assert that `loot give Dev loot watched:chests/no_such_table` and the empty `watched:chests/` both return 0. The existing loop's `> 0` check stays as it is, so a mistyped table name in the list above still fails.

The codec test covers a missing `layout` key, for which it expects the exact text "No key layout". It also covers a bad `min_y`, whose message starts with "min_y: ". According to the comment there, the bad field's name comes first and the integer decoder supplies the rest. I extend the same pattern to the other fields. A string `max_y` of "high" should be reported under "max_y: ". A `layout` given as the number 5 is a bad field, not a missing one, so its message should start with "layout: " rather than "No key layout". A `layout` string that names no known layout should be refused when the file is decoded, not later when the structure is first placed. The message should start with "layout: " as well.

A `step` of "nowhere" should fail and name `step`. The shared prefix `ok` already contains a valid step, so that case needs its own full JSON object. A `spawn_overrides` given as an array should fail and name `spawn_overrides`. The decoder for that field probably expects a map, the same way `{}` is used in the valid case.

The empty object `{}` is the far edge of missing input. I assert only that it does not decode and that its message contains "No key layout". The message may list several missing keys joined together, so an exact match would be too strict. I do not want to pin the order in which they are reported.

As an example of the before and after: today, after `place structure watched:witness_hut 30200 64 0` returns 0, nothing more is asserted. If the placer had pushed an entry and built the hut's chest anyway, the test would pass. With the new lines, that same run would fail on "refused hut recorded", or on the chest count being 1 instead of 0. A second example: parsing `ok` plus `"layout": 5}` is not exercised at all today. With the new lines, a codec that reported it as "No key layout" would fail, because the message must start with "layout: ".

I considered putting the world scan inside `aStructureChestFillsFromItsTableWhenFirstOpened`, which already loops over a box. That loop walks the placed piece's bounding box. A refused placement has no piece and no box, so it has nothing to walk, and the fixed window around the requested origin is the right shape. I also considered asserting on the failure text the command prints. The tests only see `game.run`'s return value, so that stays the signal.

Nothing existing is loosened. The placement assertions, the church rotation check, the per-item registry check and the existing codec messages all keep their exact form. The new lines only add checks next to them. No new imports are needed: `assertFalse`, `assertEquals`, `BlockPos.m_121940_`, `level.m_7702_` and `RandomizableContainerBlockEntity` are all already used in the file.

The header comment lists what the class checks. It should now say that refused and unknown sites record and build nothing, that an unknown chest table gives nothing, and that codec errors are checked for missing, mistyped and unknown fields. Otherwise the new cases would go unmentioned where the class describes itself.

These tests pin down that a refusal leaves both the record and the world untouched. They pin down that unknown names resolve to nothing rather than to something else. And they pin down that every invalid field is reported under its own name, so a structure file error points at the line to fix.

@@ -3,8 +3,10 @@
  * before all tests and shared by them. Every test reads the newest entry of level.structures, so
  * each places its structures at its own coordinates well apart from the others. The checks cover
  * blocks, signs, chests still holding a mod loot table, and the creatures found inside the
- * bounding box; a site's rejection on the wrong ground; the rotation of a site near the sea;
- * single-roll chest filling; every named chest table; and the codec's error messages.
+ * bounding box; a site's rejection on the wrong ground, which must record and build nothing; the
+ * refusal of unknown or malformed structure ids; the rotation of a site near the sea; single-roll
+ * chest filling; every named chest table and the empty result of an unknown one; and the codec's
+ * error messages for missing, mistyped and unknown fields.
  */
 package dev.watched.world.structure;
 
@@ -140,13 +142,34 @@
     @Test
     void aSurfaceSiteOnWaterIsRejectedAndTheSeaFloorTakesTheCourt() {
         // A return of 0 means the command refused the site: the hut over the sea at x 30200, and
-        // the court on land at x 200.
+        // the court on land at x 200. A refused site must also leave no entry in level.structures,
+        // or a test reading the newest entry would pick up a structure that was never built.
+        int before = level.structures.size();
         assertEquals(0, game.run("place structure watched:witness_hut 30200 64 0"));
+        assertEquals(before, level.structures.size(), "refused hut recorded");
         assertEquals(0, game.run("place structure watched:drowned_court 200 64 0"));
+        assertEquals(before, level.structures.size(), "refused court recorded");
+        // Nor may a refusal leave half a layout behind: no mod chest stands around either origin.
+        assertEquals(0, modChestsAround(30200, 0), "refused hut built a chest");
+        assertEquals(0, modChestsAround(200, 0), "refused court built a chest");
         // this site draws rotation 1: the church is built west of x 29990 on land, though its unrotated area reaches the sea
         assertEquals(1, game.run("place structure watched:forgotten_church 29990 64 0"));
         // The box's largest x below 30000 shows the rotated church kept entirely on land.
         assertTrue(level.structures.get(level.structures.size() - 1).pieces().get(0).m_73547_().m_162399_() < 30000);
+    }
+
+    @Test
+    void anUnknownOrMalformedStructureIdPlacesNothing() {
+        // A name the mod does not register, a bare namespace and an id with capitals (not a valid
+        // resource location) are all refused, and none of them reaches the placer.
+        int before = level.structures.size();
+        assertEquals(0, game.run("place structure watched:no_such_site 0 64 6000"));
+        assertEquals(before, level.structures.size(), "unknown id recorded");
+        assertEquals(0, game.run("place structure watched: 0 64 6000"));
+        assertEquals(before, level.structures.size(), "bare namespace recorded");
+        assertEquals(0, game.run("place structure watched:Witness_Hut 0 64 6000"));
+        assertEquals(before, level.structures.size(), "malformed id recorded");
+        assertEquals(0, modChestsAround(0, 6000));
     }
 
     @Test
@@ -225,6 +248,10 @@
             // in game.
             assertTrue(game.run("loot give Dev loot watched:chests/" + t) > 0, t);
         }
+        // An id under watched:chests/ with no table behind it gives nothing, rather than the
+        // contents of some other table.
+        assertEquals(0, game.run("loot give Dev loot watched:chests/no_such_table"));
+        assertEquals(0, game.run("loot give Dev loot watched:chests/"));
         // the items nothing but loot gives
         assertTrue(named.containsAll(List.of("watched:hollow_fragment", "watched:porcelain_shard", "watched:abyssal_pearl",
                 "watched:ancient_journal", "watched:drowned_crown", "watched:tidebreaker", "watched:harvest_sickle")));
@@ -252,6 +279,17 @@
         return out;
     }
 
+    /** Counts the chests still holding a watched:chests/ table within 16 blocks of x and z, from y 40 to 90. */
+    private static int modChestsAround(int x, int z) {
+        int chests = 0;
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(x - 16, 40, z - 16), new BlockPos(x + 16, 90, z + 16))) {
+            // Opened chests carry no table any more, so they are passed over rather than read.
+            if (level.m_7702_(p) instanceof RandomizableContainerBlockEntity c && c.getLootTable() != null
+                    && c.getLootTable().toString().startsWith("watched:chests/")) chests++;
+        }
+        return chests;
+    }
+
     @Test
     void codecReportsABadOrMissingField() {
         // The shared prefix holds every field but layout and is left open, so each case appends
@@ -266,5 +304,35 @@
         // Only the start of the message is fixed: the bad field's name comes first, and the rest
         // of the text comes from the integer decoder.
         assertTrue(bad.errorMessage().orElse("").startsWith("min_y: "), bad.toString());
+        // max_y is checked the same way and reported under its own name.
+        DataResult<HorrorStructure> badMax = HorrorStructure.CODEC.parse(
+                JsonParser.parseString(ok + "\"layout\": \"witness_hut\", \"max_y\": \"high\"}"));
+        assertFalse(badMax.result().isPresent(), badMax.toString());
+        assertTrue(badMax.errorMessage().orElse("").startsWith("max_y: "), badMax.toString());
+        // A layout given as a number rather than a name is a bad field, not a missing one.
+        DataResult<HorrorStructure> notName = HorrorStructure.CODEC.parse(JsonParser.parseString(ok + "\"layout\": 5}"));
+        assertFalse(notName.result().isPresent(), notName.toString());
+        assertTrue(notName.errorMessage().orElse("").startsWith("layout: "), notName.toString());
+        // A layout name that no layout answers to is refused when the file is read, not when the
+        // structure is first placed.
+        DataResult<HorrorStructure> unknown = HorrorStructure.CODEC.parse(
+                JsonParser.parseString(ok + "\"layout\": \"no_such_layout\"}"));
+        assertFalse(unknown.result().isPresent(), unknown.toString());
+        assertTrue(unknown.errorMessage().orElse("").startsWith("layout: "), unknown.toString());
+        // The shared prefix fixes a valid step and spawn_overrides, so these cases spell out the
+        // whole object with the one bad field.
+        DataResult<HorrorStructure> badStep = HorrorStructure.CODEC.parse(JsonParser.parseString(
+                "{\"biomes\": \"#watched:has_structure/x\", \"spawn_overrides\": {}, \"step\": \"nowhere\", \"layout\": \"witness_hut\"}"));
+        assertFalse(badStep.result().isPresent(), badStep.toString());
+        assertTrue(badStep.errorMessage().orElse("").startsWith("step: "), badStep.toString());
+        DataResult<HorrorStructure> badOverrides = HorrorStructure.CODEC.parse(JsonParser.parseString(
+                "{\"biomes\": \"#watched:has_structure/x\", \"spawn_overrides\": [], \"step\": \"surface_structures\", \"layout\": \"witness_hut\"}"));
+        assertFalse(badOverrides.result().isPresent(), badOverrides.toString());
+        assertTrue(badOverrides.errorMessage().orElse("").startsWith("spawn_overrides: "), badOverrides.toString());
+        // An empty object decodes to nothing; its message may list several missing keys, so only
+        // the layout's is required to appear.
+        DataResult<HorrorStructure> empty = HorrorStructure.CODEC.parse(JsonParser.parseString("{}"));
+        assertFalse(empty.result().isPresent(), empty.toString());
+        assertTrue(empty.errorMessage().orElse("").contains("No key layout"), empty.toString());
     }
 }
